The .pvz writer lets bad data through without a word, or fails with messages that say nothing useful. A point whose column lies past the grid lands in the next row's cells. A row beyond the grid gives a bare array index error. A grid too large for an int wraps round. A position too large for a half float is stored as infinity. A colour channel above 255 spills into its neighbour. An I/O failure names neither the file nor the place, and it leaves a half-written file behind.

Each of these should fail at once with a message that names the point, value or file. A failed write should not leave a truncated .pvz file that looks valid.

The writer keeps a flat grid of cells. The constructor sizes it as header.columns * header.rows. addPoint turns a point's row and column into point.getRow() * header.columns + point.getColumn() and stores the scaled position and packed colour there. write later serialises the header and then, row by row, the gzip blocks. Almost nothing along this path checks its inputs, so several kinds of bad input end up either as wrong bytes in the file or as exceptions that do not say what went wrong.

Start with the grid size. The product of two ints is computed in int. A scan of 70000 by 70000 has 4,900,000,000 cells, which wraps to 605,032,704. That is positive, so the arrays are allocated without complaint. Points in the first rows are accepted, and the first point beyond the 605,032,704th cell throws an ArrayIndexOutOfBoundsException from deep inside addPoint. Negative dimensions are just as odd. With -2 columns and -3 rows the product is 6, the arrays exist, and write puts -2 and -3 into the header and loops over no rows. I want the constructor to compute the product in long and refuse negative dimensions and counts beyond Integer.MAX_VALUE with an IllegalArgumentException that states the dimensions. Zero columns or rows stay allowed, because an empty grid still gives a well-formed file today and I have no reason to break it.

Next, the cell index. Nothing checks the column against header.columns. With 100 columns, a point at row 2, column 100 gets cell 300, which is row 3, column 0. The point silently overwrites, or is overwritten by, a neighbour in the next row. A row at or past header.rows, or a negative index, gives an ArrayIndexOutOfBoundsException whose only detail is a flat index. I want addPoint to check both indices against the grid before computing the cell, and to name the row, the column and the grid size in the message. The check comes after the isEmpty early return, so emptied points keep being skipped whatever their indices say.

The third weakness is precision. For HALF, each value goes through toHalf when the file is written. Its comment openly says that anything too large becomes infinity. In millimetres a point 70 m along x is 70000, whose biased half exponent is 31, so toHalf returns 0x7c00 and the file holds +infinity. Even 65520 rounds up to 0x7c00, because the mantissa's rounding bit is set at the top of the range. For SINGLE the same happens when the double exceeds the float range, and a NaN coordinate passes straight through. This is silent loss of a real measurement. It is an error worth raising at the moment the point is added, while the row and column are still at hand.

I could change toHalf to throw instead. But toHalf is a package-level static with a stated contract, probably pinned by tests, and NaN and infinity handling is part of what it promises. It also sees only a float, with no idea which point it belongs to. So I leave toHalf alone and reuse it. addPoint runs each stored value through a small check: for HALF the value fits when toHalf's result, with the sign masked off, is below 0x7c00; for SINGLE it fits when Float.isFinite holds. Using toHalf itself for the test means the boundary is exactly the boundary that write would hit, rounding included, instead of a hand-written 65504 constant that would disagree at 65519.99. The range in SPHERICAL_RANGE mode goes through the same check under the name "range".

The fourth weakness is the colour. The packing red << 16 | green << 8 | blue assumes each channel is within 0 to 255. The getters probably return int, since the shifts are assigned to an int without a cast. A red of 256 becomes 0x1000000. write then emits the low byte of colors >> 16, which is 0, so the red is lost. A green of 300 sets bit 16 and leaks one into the red byte. I check each channel against 0 to 255 before packing and report the channel by name.

The order of these checks matters for the threading note in the javadoc. Threads may add points at once, each to its own cells. A failed check must leave the cell as if the point had never come. held[cell] is set only on the last line of addPoint. So if the y check throws after x has been stored, the cell is still not held, and write emits it as empty. No shared state beyond the point's own cell is touched, so the existing concurrency promise holds unchanged.

I factor the "Point at row r, column c" prefix into one small helper, because three separate messages need it. This keeps every message in the same form: a log line or a test can always find the coordinates in the same place.

On to write. The elevation rows are narrowed with a bare (int) cast. The field's exact type is not spelled out here, but the cast suggests long or double. Either way, a value outside int range wraps or saturates silently in the header. I validate both before the file is opened, through a helper that takes a double. Int, long and double all widen into that parameter; a long of 2147483648 becomes 2147483648.0, which is above Integer.MAX_VALUE and is refused. A NaN fails both comparisons and is refused too. In-range values go through the same (int) truncation as today, so valid headers produce the same bytes. Doing this before Files.newOutputStream means a bad header never creates or truncates a file at all.

The catch block today wraps the IOException in an UncheckedIOException with no message. The caller then learns that some I/O failed, not which file or how far it got. I keep the exception type, since callers may well catch UncheckedIOException, and add a message that names the path and the stage: the header, a specific row, or the end of the file. The end-of-file case covers the flush and close that try-with-resources performs after the loop. To know the stage, the loop variable moves out of the for statement into a local that starts at -1. The catch reads it as the header below zero, as row n within range, and as the end once the loop has finished. AuthUtils.compressGzip sits inside the same try, so a compression failure in row 12 is reported as row 12.

The failed file itself is the last problem. Once Files.newOutputStream has run, the old content is gone, and an exception halfway through leaves a .pvz with a valid magic number and header but too few row blocks. A reader might accept that until it hits the end of the file. So when the failure comes after the stream was opened, I delete the path. A flag set as the first statement of the try body tells the two cases apart. If opening itself failed, for example because the path is a directory or is not writable, the flag is still false and nothing is deleted. An existing directory or a file we never touched is never removed. If the delete fails too, that failure is attached to the original exception as suppressed rather than hiding it.

Callers are unaffected when their data is good. PvzWriter builds the writer from scan.getFile(), calls addPoint for each point, and calls write(pvzPath). Those calls keep their signatures, and the bytes written for valid input do not change. What callers will notice: IllegalArgumentException from the constructor, addPoint or write on input that was silently mangled before; the path and stage in the UncheckedIOException message; and a missing file, rather than a truncated one, after a failed write.

Tests should cover each boundary. A column equal to header.columns must be refused, with no cell of the next row written. Negative dimensions and a product over Integer.MAX_VALUE must be refused in the constructor. A zero-sized grid must still construct. For HALF in millimetres, x of 65.504 m must be accepted and 65.52 m refused; NaN must be refused under SINGLE. Red 255 must pass and 256 must fail. An elevation row of 2147483648 must fail before the target file exists. And a write into an unwritable location must leave nothing behind while keeping an existing directory untouched.

@@ -48,7 +48,16 @@
 
     public PvzFileWriter(ScanFile scanFile) {
         this.header = scanFile.getHeader();
-        int cells = header.columns * header.rows;
+        if (header.columns < 0 || header.rows < 0) {
+            throw new IllegalArgumentException("A scan cannot have " + header.columns + " columns and "
+                    + header.rows + " rows");
+        }
+        long cellCount = (long) header.columns * header.rows;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A scan of " + header.columns + " columns and " + header.rows
+                    + " rows has " + cellCount + " cells, more than one array can hold");
+        }
+        int cells = (int) cellCount;
         this.held = new boolean[cells];
         this.positions = new float[header.scanType == ScanType.CARTESIAN ? 3 : 1][cells];
         this.colors = new int[cells];
@@ -56,11 +65,18 @@
 
     /**
      * Keeps the point's values in its cell; a point that IndexMapper emptied is left out. Threads
-     * may add points at once: each writes only its own cells.
+     * may add points at once: each writes only its own cells. A point outside the scan's grid, a
+     * position that the scan's precision cannot hold, or a colour channel outside 0 to 255 is refused
+     * with an IllegalArgumentException, and its cell stays empty.
      */
     public void addPoint(Point point) {
         if (point.isEmpty()) {
             return;
+        }
+        if (point.getRow() < 0 || point.getRow() >= header.rows
+                || point.getColumn() < 0 || point.getColumn() >= header.columns) {
+            throw new IllegalArgumentException(describe(point) + " lies outside the scan's " + header.rows
+                    + " rows and " + header.columns + " columns");
         }
         int cell = point.getRow() * header.columns + point.getColumn();
         double unit = header.scale == Scale.MILLIMETER ? 1000 : 100;
@@ -68,18 +84,30 @@
         double y = point.getCartesianY() * unit;
         double z = point.getCartesianZ() * unit;
         if (header.scanType == ScanType.CARTESIAN) {
-            positions[0][cell] = (float) x;
-            positions[1][cell] = (float) y;
-            positions[2][cell] = (float) z;
+            positions[0][cell] = checkedPosition((float) x, point, "x");
+            positions[1][cell] = checkedPosition((float) y, point, "y");
+            positions[2][cell] = checkedPosition((float) z, point, "z");
         } else {
-            positions[0][cell] = (float) Math.sqrt(x * x + y * y + z * z);
-        }
-        colors[cell] = point.getRed() << 16 | point.getGreen() << 8 | point.getBlue();
+            positions[0][cell] = checkedPosition((float) Math.sqrt(x * x + y * y + z * z), point, "range");
+        }
+        colors[cell] = checkedChannel(point.getRed(), point, "red") << 16
+                | checkedChannel(point.getGreen(), point, "green") << 8
+                | checkedChannel(point.getBlue(), point, "blue");
         held[cell] = true;
     }
 
+    /**
+     * Writes the held points to path. A header value that the format cannot hold is refused before the
+     * file is opened; if writing fails part way, the incomplete file is deleted and the error names the
+     * path and the part being written.
+     */
     public void write(Path path) {
+        int lowerElevationRow = checkedElevationRow(header.elevationRows[0], "lower");
+        int upperElevationRow = checkedElevationRow(header.elevationRows[1], "upper");
+        boolean opened = false;
+        int row = -1;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
+            opened = true;
             out.writeBytes("PVZ1");
             out.writeByte(header.scanType.ordinal());
             out.writeByte(header.scale.ordinal());
@@ -96,9 +124,9 @@
             }
             out.writeDouble(header.elevationAngles[0]);
             out.writeDouble(header.elevationAngles[1]);
-            out.writeInt((int) header.elevationRows[0]);
-            out.writeInt((int) header.elevationRows[1]);
-            for (int row = 0; row < header.rows; row++) {
+            out.writeInt(lowerElevationRow);
+            out.writeInt(upperElevationRow);
+            for (row = 0; row < header.rows; row++) {
                 ExposedByteArrayOutputStream block = new ExposedByteArrayOutputStream();
                 DataOutputStream cells = new DataOutputStream(block);
                 for (int cell = row * header.columns; cell < (row + 1) * header.columns; cell++) {
@@ -121,8 +149,51 @@
                 gzip.writeTo(out);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            if (opened) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            String stage = row < 0 ? "the header" : row < header.rows ? "row " + row : "the end of the file";
+            throw new UncheckedIOException("Could not write " + path + " while writing " + stage, e);
+        }
+    }
+
+    private static String describe(Point point) {
+        return "Point at row " + point.getRow() + ", column " + point.getColumn();
+    }
+
+    /**
+     * The value itself, if the scan's precision can hold it; a value that would be written as infinity
+     * or not a number is refused.
+     */
+    private float checkedPosition(float value, Point point, String name) {
+        boolean fits = header.precision == Precision.HALF
+                ? (toHalf(value) & 0x7fff) < 0x7c00
+                : Float.isFinite(value);
+        if (!fits) {
+            throw new IllegalArgumentException(describe(point) + ": " + name + " " + value + " ("
+                    + header.scale + ") does not fit a " + header.precision + " float");
+        }
+        return value;
+    }
+
+    private static int checkedChannel(int value, Point point, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(describe(point) + ": " + name + " " + value
+                    + " lies outside 0 to 255");
+        }
+        return value;
+    }
+
+    private static int checkedElevationRow(double value, String bound) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The scan's " + bound + " elevation row " + value
+                    + " does not fit the int32 of a .pvz header");
+        }
+        return (int) value;
     }
 
     /**
